The four loaders on the user list screen each carry their own copy of the code that turns one reply entry into a `User`, including the rules for which entries are dropped. The copies agree today, but the rules are explained differently in each or not at all, and any change to a field or rule has to be made four times. Please have one definition of how an entry becomes a listed user, used by the notification, friends, friends of friends and nearby lists alike. The users shown, their order and the silently skipped entries must stay as they are.

The screen fills one list, `users`, from four different replies. In each of the four loaders there is a loop over `friendsJson` that takes an entry with `getJSONObject(i)`, builds a `User` from eight constructor arguments, sets two verified fields, checks the id and adds the result to `users`. The four passages are the same statement for statement. Only the indentation and the comments around them differ.

That sameness is the problem. The passage holds real decisions: which JSON keys are read, how three booleans become 1 or 0, and when an entry is left out. If the server's avatar object gained a better size, or the id rule changed, someone would have to find four places and alter them identically. Missing one would give a list that behaves differently from the rest, and nothing in the code would point that out.

The comments already show how such copies drift. The notification loader explains at length why a missing object drops the entry. The nearby loader gives a shorter version, the friends loader only mentions the id rule, and the friends of friends loader says nothing at all. A reader who lands in that last one sees an empty `catch (NullPointerException e)` with no reason given, although the reason is written down elsewhere in the class.

So I want one private method on the activity that takes a single entry and adds the matching user to `users`. I call it `addListedUser`. Each loader keeps its own loop and hands over the `friend` object it has just read. The method sits directly before `loadNearbyFriends`, among the loaders that use it, and carries the full explanation once.

I considered moving the whole loop out instead, since the loops match as well. I prefer to stop at the entry. The loop has its own error handling, a `JSONException` catch for a position that holds no object, and it still contains the trailing `friend.optString("username")` and `AppUtils.log()` calls. Converting one entry is the part with rules worth naming, and it makes a small step that is easy to check against what is there now.

Another option is a method that only builds and returns a `User`, leaving the id check and the add to the callers. That would leave the drop rules split: a missing object would be handled inside, probably by returning null, and a bad id outside, in four places again. Adding to `users` from within the method keeps both rules together, and the callers need no null check of their own.

The catch of `NullPointerException` is not pretty, and explicit null checks would read better. I am leaving it as it stands. It covers the constructor and both setters as well as the chained lookups, so swapping it for checks on three objects could let an exception out that is swallowed today. I have not established what the `User` setters do with odd input, and this work is not meant to change any outcome.

Take an entry with id 7, username "ana", name "Ana", an avatar whose small value is "a.png", an action with `is_follow` true and `is_pending` false, `is_private` false, and a verified object whose `file_url` is "v.png". Today every loader builds a `User` from 7, "ana", "Ana", "a.png", 1, 0, 0 and 0, sets the verified data and its url, and adds it. The shared method receives the same object, evaluates the same expressions in the same order, and adds an equal user to the same list.

Now take the same entry without `verified`. At present the user is constructed, `setVerified_data` receives null, and the following `optString` call on a null object throws. The catch swallows that, so the user is never added and the loop moves on. In the shared method the throw and the catch both happen inside it, it returns normally, and the loader goes on to its username and log calls exactly as before. The entry is still missing from the list.

An entry with all three objects present but an id of "x" takes the other way out. `optInt` gives 0, the check `getUser_id() > 0` presumably sees that 0, since the getter should return what the constructor was given, and nothing is added. No exception is involved. That also remains the same under the shared method, because the comparison is carried over unchanged, strict bound included.

A position in the array that is not an object at all never reaches the method. `getJSONObject(i)` throws a `JSONException` first, and the surrounding catch in the loader deals with it. Since the method reads its entry only through the `opt` calls, it throws no checked exception, needs no `throws` clause, and gives that outer catch nothing new to handle.

Scope needs a little care, because the calls are made from anonymous callback classes. Those classes can reach a private method of the enclosing activity in the same way they reach `users` and `friendsJson` now. A method of the same name inherited from the callback's base type would hide it, which is why I chose a rather specific name; a clash is very unlikely, and the compiler would most probably flag one. No new import is needed, as `User` and `JSONObject` are both in use here already.

Nothing changes for the rest of the program. The list adapter takes a `UserListActivity` in its constructor, and a click listener opens the screen by its class; neither depends on how an entry is converted. The list being filled is still the same `users` field, cleared on page 1 by the loaders as now. The comments beside the old copies go with them, since their content moves to the one place where the rules live.

Tests should pin the behaviour through a loader's success handler, as the method itself is private. A reply holding a complete entry, one without `verified`, one without `avatar`, one without `action` and one with id 0 should leave exactly one user in the list, with the follow, private and pending values mapped to 1 and 0. Running the same entries through all four loaders would show that the lists agree, and two complete entries in a row would pin the order.

@@ -309,32 +309,7 @@
                                     for (int i = 0; i < friendsJson.length(); i++) {
                                         try {
                                             JSONObject friend = friendsJson.getJSONObject(i);
-                                            // optJSONObject returns null when avatar, action or
-                                            // verified is missing or not an object. The
-                                            // NullPointerException that follows is caught below,
-                                            // and that entry is dropped. A user without verified
-                                            // is built but never added.
-                                            try {
-                                                User user = new User(
-                                                        friend.optInt("id"),
-                                                        friend.optString("username"),
-                                                        friend.optString("name"),
-                                                        friend.optJSONObject("avatar").optString("small"),
-                                                        friend.optJSONObject("action").optBoolean("is_follow") ? 1 : 0,
-                                                        friend.optBoolean("is_private") ? 1 : 0,
-                                                        friend.optJSONObject("action").optBoolean("is_pending") ? 1 : 0,
-                                                        0
-
-                                                );
-                                                user.setVerified_data(friend.optJSONObject("verified"));
-                                                user.setUrl_verified(friend.optJSONObject("verified").optString("file_url"));
-                                                // optInt gives 0 for a missing or non-numeric id, so
-                                                // such entries are left out.
-                                                if (user.getUser_id() > 0) {
-                                                    users.add(user);
-                                                }
-                                            } catch (NullPointerException e) {
-                                            }
+                                            addListedUser(friend);
                                             friend.optString("username");
                                             AppUtils.log();
                                         } catch (JSONException e) {
@@ -388,6 +363,35 @@
             loadFriendsOfFriends(searchQuery);
         } else if (isBangsaFriendsNearby == 1) {
             loadNearbyFriends(searchQuery);
+        }
+    }
+
+    /**
+     * Builds a User from one entry of a reply and adds it to users. All four loaders convert their
+     * entries here, so an entry is kept or dropped by the same rules in every list.
+     */
+    private void addListedUser(JSONObject friend) {
+        // optJSONObject returns null when avatar, action or verified is missing or not an object.
+        // The NullPointerException that follows is caught below, and that entry is dropped. A user
+        // without verified is built but never added.
+        try {
+            User user = new User(
+                    friend.optInt("id"),
+                    friend.optString("username"),
+                    friend.optString("name"),
+                    friend.optJSONObject("avatar").optString("small"),
+                    friend.optJSONObject("action").optBoolean("is_follow") ? 1 : 0,
+                    friend.optBoolean("is_private") ? 1 : 0,
+                    friend.optJSONObject("action").optBoolean("is_pending") ? 1 : 0,
+                    0
+            );
+            user.setVerified_data(friend.optJSONObject("verified"));
+            user.setUrl_verified(friend.optJSONObject("verified").optString("file_url"));
+            // optInt gives 0 for a missing or non-numeric id, so such entries are left out.
+            if (user.getUser_id() > 0) {
+                users.add(user);
+            }
+        } catch (NullPointerException e) {
         }
     }
 
@@ -453,30 +457,10 @@
                                 if (listView.getPagingNumber() == 1) {
                                     users.clear();
                                 }
-                                // The same conversion as the other loaders: entries missing
-                                // avatar, action or verified are dropped, as are entries whose id
-                                // is not above 0.
                                 for (int i = 0; i < friendsJson.length(); i++) {
                                     try {
                                         JSONObject friend = friendsJson.getJSONObject(i);
-                                        try {
-                                            User user = new User(
-                                                    friend.optInt("id"),
-                                                    friend.optString("username"),
-                                                    friend.optString("name"),
-                                                    friend.optJSONObject("avatar").optString("small"),
-                                                    friend.optJSONObject("action").optBoolean("is_follow") ? 1 : 0,
-                                                    friend.optBoolean("is_private") ? 1 : 0,
-                                                    friend.optJSONObject("action").optBoolean("is_pending") ? 1 : 0,
-                                                    0
-                                            );
-                                            user.setVerified_data(friend.optJSONObject("verified"));
-                                            user.setUrl_verified(friend.optJSONObject("verified").optString("file_url"));
-                                            if (user.getUser_id() > 0) {
-                                                users.add(user);
-                                            }
-                                        } catch (NullPointerException e) {
-                                        }
+                                        addListedUser(friend);
                                         friend.optString("username");
                                         AppUtils.log();
                                     } catch (JSONException e) {
@@ -578,24 +562,7 @@
                                 for (int i = 0; i < friendsJson.length(); i++) {
                                     try {
                                         JSONObject friend = friendsJson.getJSONObject(i);
-                                        try {
-                                            User user = new User(
-                                                    friend.optInt("id"),
-                                                    friend.optString("username"),
-                                                    friend.optString("name"),
-                                                    friend.optJSONObject("avatar").optString("small"),
-                                                    friend.optJSONObject("action").optBoolean("is_follow") ? 1 : 0,
-                                                    friend.optBoolean("is_private") ? 1 : 0,
-                                                    friend.optJSONObject("action").optBoolean("is_pending") ? 1 : 0,
-                                                    0
-                                            );
-                                            user.setVerified_data(friend.optJSONObject("verified"));
-                                            user.setUrl_verified(friend.optJSONObject("verified").optString("file_url"));
-                                            if (user.getUser_id() > 0) {
-                                                users.add(user);
-                                            }
-                                        } catch (NullPointerException e) {
-                                        }
+                                        addListedUser(friend);
                                         friend.optString("username");
                                         AppUtils.log();
                                     } catch (JSONException e) {
@@ -692,26 +659,7 @@
                                 for (int i = 0; i < friendsJson.length(); i++) {
                                     try {
                                         JSONObject friend = friendsJson.getJSONObject(i);
-                                        try {
-                                            User user = new User(
-                                                    friend.optInt("id"),
-                                                    friend.optString("username"),
-                                                    friend.optString("name"),
-                                                    friend.optJSONObject("avatar").optString("small"),
-                                                    friend.optJSONObject("action").optBoolean("is_follow") ? 1 : 0,
-                                                    friend.optBoolean("is_private") ? 1 : 0,
-                                                    friend.optJSONObject("action").optBoolean("is_pending") ? 1 : 0,
-                                                    0
-                                            );
-                                            user.setVerified_data(friend.optJSONObject("verified"));
-                                            user.setUrl_verified(friend.optJSONObject("verified").optString("file_url"));
-                                            // Entries whose id is 0 or missing are left out, as in
-                                            // the other loaders.
-                                            if (user.getUser_id() > 0) {
-                                                users.add(user);
-                                            }
-                                        } catch (NullPointerException e) {
-                                        }
+                                        addListedUser(friend);
                                         friend.optString("username");
                                         AppUtils.log();
                                     } catch (JSONException e) {
